Cancelling a running camera animation is spelled out separately each time it is needed, with the same null and started checks repeated for the zoom and secondary animators. Keep that rule in one place so it cannot drift, with no change in behaviour.

The rule for stopping an animator is that it must exist and must have been started before cancel is called on it. Today cancelAnimations writes that out twice, once for zoomAnimator and once for secondaryAnimator, and startZoom writes it a third time before building the next zoom animator. Each copy takes a local of type Animator and differs only in which field it reads. Anyone who adjusts the condition has to find and match all three, and a missed one would make a new zoom treat its predecessor differently from a full cancel.

I want a small private static helper that takes an Animator and holds the check, with the two methods passing their fields to it. Looping over both fields inside cancelAnimations would tidy that method but leave the copy in startZoom. Calling cancelAnimations from startZoom is worse: it also clears scheduledAnimators, drops pending handler callbacks and calls notifyCameraIdle, none of which startZoom does at that point. The helper needs no instance state, and Animator as the parameter type matches the locals used now.

Order deserves care. MapAnimatorListener calls notifyCameraIdle on its CameraAnimator, so cancelling a zoom can probably run other code before cancel returns. The present lines read secondaryAnimator only after the zoom has been dealt with. Two consecutive helper calls keep that, because the second field is read when the second call is made. The idle check in cancelAnimations still comes last, and startZoom still cancels before it assigns the new animator.

With a started zoomAnimator and a null secondaryAnimator, cancelAnimations cancels the zoom once and skips the other, both under the present lines and with the helper. With a zoomAnimator that is assigned but not started, isStarted gives false and startZoom simply replaces the reference, again the same either way. A test should pin down those null, unstarted and started cases for both methods, and that the zoom is cancelled before the secondary animator.

@@ -120,17 +120,18 @@
         // animators are cleared.
         this.handler.removeCallbacksAndMessages(null);
         this.scheduledAnimators.clear();
-        Animator zoom = this.zoomAnimator;
-        if (zoom != null && zoom.isStarted()) {
-            zoom.cancel();
-        }
-        Animator secondary = this.secondaryAnimator;
-        if (secondary != null && secondary.isStarted()) {
-            secondary.cancel();
-        }
+        cancelIfStarted(this.zoomAnimator);
+        cancelIfStarted(this.secondaryAnimator);
         // Idle is dispatched only if no enabled gesture is still in progress; otherwise nothing is
         // reported here.
         notifyCameraIdle();
+    }
+
+    // An animator that is null or has not been started is left alone.
+    private static void cancelIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -183,11 +184,8 @@
      * with runImmediately false the start is left to the handler queue.
      */
     public void startZoom(boolean zoomIn, PointF pointF, boolean runImmediately) {
-        Animator zoom = this.zoomAnimator;
         // Cancelling the running zoom first leaves only the newest zoom animator running.
-        if (zoom != null && zoom.isStarted()) {
-            zoom.cancel();
-        }
+        cancelIfStarted(this.zoomAnimator);
         ValueAnimator animator = createZoomAnimator(this.transform.d(), zoomIn ? 1.0d : -1.0d, pointF, 300L);
         this.zoomAnimator = animator;
         if (runImmediately) {
